When an issue's sort value cannot be read, the comparator silently treats it as missing. This covers a missing creator or owner, a failing project label lookup, or no sort field chosen at all. Such issues end up grouped at one end of the list, and nothing records why. Each failure should leave a trace saying which field and which issue were involved, without flooding the log during a large sort.

Today `getSortValue` wraps the whole switch on `sortBy` in a try block. Its catch sets `returnValue` to null and drops the exception. The comments already list the cases that end up there. A null `sortBy` makes the switch throw `NullPointerException`, and then every issue compares equal. A missing creator or owner throws inside the `CreatedBy` or `AssignedTo` cases. The project's label lookups for milestone, area, priority, type and status can probably throw too, for an index they do not know. In all of these, the caller only sees an order that looks wrong, with some issues bunched at the end (or at the start when descending), and has no way to learn that an exception happened or what it was.

The natural place to report this is the catch itself, because that is the only point that still has the exception, the issue and the field. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency. I add a static `LOGGER` named after the class. Volume matters here. The comparator is handed to `Arrays.sort` over all issues of a project, so `getSortValue` runs twice per comparison and many times per issue. A warning on every failure would repeat the same message dozens of times for one bad issue, and for a null `sortBy` it would log twice per comparison. So I add a `failureReported` field. The first failure of a comparator instance is logged at WARNING with the cause attached. Later ones go to FINE, guarded by `isLoggable` so the message string is not built when nobody listens. A comparator is created per sort call, so "first failure" effectively means "first failure of this sort". The flag is a plain field. If a sort ever runs on several threads, the worst case is a second warning, which is harmless.

The message should name the issue. However, I am already in a failure path, and calling into the issue again could throw. So a small `describeIssue` helper returns `"#" + issue.GetIndex()` and falls back to a fixed text if even that throws. `issue` cannot be null in the catch, because the null check returns before the try.

Nothing about the ordering changes. The catch still yields null, `compare` still ranks null keys after real ones and negates for descending, and the call from `BIMCollabServer` is unaffected. Take an ascending sort by `CreatedBy` where issue 12 has no creator. If `GetCreator()` returns null there, the call throws `NullPointerException`, issue 12 still sorts last, and the log now gets one WARNING: "Could not read sort value CreatedBy of issue #12; it is sorted as missing", with the stack trace. With a null `sortBy`, the first comparison logs "Could not read sort value null of issue #…", and the remaining comparisons log only at FINE. The existing comments about the null key stay true, and I extend the catch comment to explain the once-then-FINE policy.

A test should install a handler on the class's logger and sort issues where one lacks a creator. It should check that the resulting order is unchanged, that exactly one WARNING record arrives per comparator, and that the record carries the thrown exception.

@@ -13,12 +13,21 @@
 import com.renlerex.saf.plugins.bcfconnectorplugin.SortBy;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator for sorting {@link BC_Issue} items.
  */
 public final class IssueComparator implements Comparator<BC_Issue> {
+    private static final Logger LOGGER = Logger.getLogger(IssueComparator.class.getName());
+
     private final boolean descending;
+    /**
+     * Set after the first unreadable sort key has been reported at WARNING level, so that one
+     * sort over many issues does not repeat the same warning for every comparison.
+     */
+    private boolean failureReported;
     /**
      * Consulted only for Milestone, Area, Priority, Type and Status, where the issue holds an
      * index and the project supplies the label that is compared.
@@ -82,11 +91,29 @@
             }
 
         } catch ( final Exception e ) {
-            // Unreadable values sort as missing
+            // Unreadable values sort as missing. The first failure of this comparator is logged
+            // as a warning with its cause; later ones only at FINE, since a sort calls this for
+            // every comparison.
             returnValue = null;
+            if ( !failureReported ) {
+                failureReported = true;
+                LOGGER.log(Level.WARNING, "Could not read sort value " + sortBy + " of issue "
+                           + describeIssue(issue) + "; it is sorted as missing", e);
+            } else if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.log(Level.FINE, "Could not read sort value " + sortBy + " of issue "
+                           + describeIssue(issue) + "; it is sorted as missing", e);
+            }
         }
 
         return returnValue;
+    }
+
+    private static String describeIssue(final BC_Issue issue) {
+        try {
+            return "#" + issue.GetIndex();
+        } catch ( final Exception e ) {
+            return "(index unreadable)";
+        }
     }
 
     @Override
